Once an upload test ends, the live speed reading keeps falling: the elapsed time keeps growing while the kilobyte count stands still. A screen that still polls the live value after completion shows a shrinking number. After the test it should report the final measured rate.

getLiveSpeed always divides the shared kilobyte counter by the time since startTime, taken from System.currentTimeMillis(). After run finishes, the counter no longer grows but the clock does. Suppose 1500 KB were sent and run ended at 3 s, so speedMbps is 1.5*8/3 = 4.0. A poll at 6 s returns 1.5*8/6 = 2.0, and at 30 s it returns 0.4. Any caller that polls the live value a little past completion, or whose timer fires once more after isFinished turns true, shows a wrong and ever-smaller figure.

The simplest correct answer is to return getMeasuredSpeed() once finished is true. Because finished is volatile and written after speedMbps, a reader that sees true also sees the final rate. I prefer this to freezing elapsedSeconds at uploadSeconds, since that would duplicate the rate formula and could round differently from the final figure. If run failed early, speedMbps is still 0, so the live value becomes 0 instead of drifting.

There is a second weakness on the same path. startTime is a plain long written by the tester thread and read by the polling thread, so the poller may keep seeing 0 and measure elapsed time from the epoch. I will make startTime volatile, like finished. It is written after the counter is reset, so a reader that sees a non-zero startTime also sees the reset count. While startTime is still 0, getLiveSpeed will return 0 explicitly. Until now that reading was only accidentally near zero, and the counter could still hold the previous test's total. The zero-elapsed case still goes through roundTo and yields 0, as its comment says.

Callers that check isFinished first and then read getMeasuredSpeed see no change. Only getLiveSpeed readings taken after completion differ: they now equal the measured speed. A test should run a tester to completion, wait past the end, and assert that getLiveSpeed equals getMeasuredSpeed. It should also check that a tester that has not been started reports 0.

@@ -16,7 +16,11 @@
 
 public class SpeedTester extends Thread {
     public String serverUrl = "";
-    public long startTime;
+    /**
+     * Volatile so that a thread polling getLiveSpeed sees the value set at the start of run; zero
+     * until then.
+     */
+    public volatile long startTime;
     public double uploadSeconds = 0;
     /**
      * Volatile so that a thread polling isFinished sees the write made at the end of run.
@@ -56,6 +60,16 @@
     }
 
     public double getLiveSpeed() {
+        // Once run has ended the clock must not keep running, or the reading would sink toward
+        // zero while the counter stands still; report the final rate instead.
+        if (finished) {
+            return getMeasuredSpeed();
+        }
+        // Before run has taken its start time, elapsed time would be measured from the epoch and
+        // the counter may still hold a previous test's total.
+        if (startTime == 0) {
+            return 0;
+        }
 
         if (SpeedTester.kilobytesTransferred >= 0) {
             elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000.0;
